The popup menu can be closed by tapping outside it or by picking an item, but not with the back key. The menu window takes key focus, so pressing back while it is open probably does nothing and the user is stuck until they tap. Back should close the menu the same way a tap outside does, without reporting an item selection. Other keys should behave as they do today.

Right now the only ways the window leaves the screen are the two removeView calls in initViews: the root click listener for taps beside the panel, and the item touch listener for taps on an entry. The layout params use TYPE_APPLICATION and set no FLAG_NOT_FOCUSABLE, so the added window probably becomes the focused window and receives key events. Nothing in rootView handles back and no key listener is set, so a back press is dispatched into this window, finds nobody to handle it and is dropped. The activity underneath probably never sees it either, so the menu stays open.

The fix belongs on rootView, the view the window manager adds and removes. I make it focusable in touch mode and give it an OnKeyListener that reacts only to KEYCODE_BACK. For back it returns true on both down and up so the event is consumed, and it removes the window on the up event unless the event is canceled. That matches how the platform usually treats back and avoids closing on a press that was aborted. Every other key code returns false, so those keys go through the normal dispatch they get today. A key listener on a ViewGroup only runs when that group itself holds focus, so show has to call rootView.requestFocus() right after addView. Otherwise the listener is never reached. I considered overriding dispatchKeyEvent in a FrameLayout subclass, but rootView is inflated from a layout and cast to FrameLayout. A listener fits the existing style of anonymous listeners in initViews and needs no layout change.

Dismissal by back mirrors the tap outside: it calls windowManager.removeView(rootView) and does not touch itemClickListener. So the OnMenuItemClickListener contract, and the caller in the rank screen, are unaffected. The window's size, flags, position and animation all stay as they are. Only the focus request is added to show.

Two comments now say that only taps remove the window: the header at the top of the file and the note above show. Both need to mention the back key so they stay true. KeyEvent also needs importing.

Example: with the menu shown, a back press sends ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. Today neither is handled and the menu remains. With the change, the down returns true and the up removes rootView, so a later show works again. A volume key press returns false from the listener and is handled as before. A test should show the menu, dispatch back down and up to rootView, and check three things: the window is removed, the item listener is not called, and a non-back key leaves the window in place.

@@ -3,8 +3,8 @@
  * the constructor: it builds the window parameters, inflates the layout and wires a vertical
  * RecyclerView to a PopMenuAdapter. addItem appends entries to the adapter's list. show adds the
  * window, places the menu container just below the anchor and plays the enter animation. A tap on
- * the root outside the menu, or on an item, removes the window, and an item tap also passes its
- * index and MenuItem2 to the registered OnMenuItemClickListener.
+ * the root outside the menu, the back key, or a tap on an item removes the window, and an item tap
+ * also passes its index and MenuItem2 to the registered OnMenuItemClickListener.
  */
 package com.talvidex.lenwave.views;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Each call adds rootView to the window manager, and only a tap on the root or an item removes
-     * it, so a second show needs one of those removals first.
+     * Each call adds rootView to the window manager, and only a tap on the root or an item, or the
+     * back key, removes it, so a second show needs one of those removals first.
      */
     public void show(View anchor) {
         windowManager.addView(rootView, layoutParams);
+        // take key focus so the back key reaches rootView's key listener
+        rootView.requestFocus();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -118,6 +121,20 @@
             @Override
             public void onClick(View v) {
                 windowManager.removeView(rootView);
+            }
+        });
+
+        // The window takes key focus, so the back key goes to rootView rather than the activity
+        // below; consume it and dismiss on release, like a tap outside, without telling the item
+        // listener. Other keys are left to normal dispatch.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    windowManager.removeView(rootView);
+                return true;
             }
         });
 
